Callers have no control over the request code used when this friend picker opens. It always starts for a result with request code 0. A screen that launches several activities for a result can't tell this picker's result apart from the others in onActivityResult, unless they also happen to use a code other than 0.

Callers should be able to pass their own request code. Existing calls that don't pass one should keep the current behaviour exactly. A request code that would make the system return no result at all should be refused clearly, not silently accepted.

Today launch takes a context, a privacy value and a user id. It rejects a null context with a NullPointerException and a negative user id with an IllegalArgumentException. It then puts userId and privacy into the intent and calls startActivityForResult on the context cast to Activity, with the literal request code 0. The class comment states this too: the screen starts for a result with request code 0. Nothing lets a caller pick another code. So any activity that opens this picker and also starts other screens for a result has to treat code 0 as meaning "the friends picker". That holds only by convention, and it breaks as soon as another screen in the same caller also uses 0.

The need comes from the fixed literal in that one call. The rest of the method is fine: validation and intent extras are exactly what onCreate reads back with getLongExtra and getIntExtra. The smallest honest fix is to let the request code travel in from the caller and leave everything else alone.

I keep the existing three-argument launch with the same signature and make it delegate to a new four-argument overload that takes a request code. Rewriting callers to always pass a code would break every current call site for no gain. A setter or static field holding the "next" request code would be shared mutable state across unrelated callers and easy to leave stale. An overload keeps each call self-contained. I also name the default as a public constant, DEFAULT_REQUEST_CODE with value 0. Callers that compare requestCode in onActivityResult can then refer to it instead of repeating a bare 0, and the delegating launch reads as intent rather than magic.

The new overload carries all of the old body, in the same order: the null-context check first, then the user-id check, then the new request-code check, then the intent and the start call. Keeping the order means a call that was rejected before is rejected with the same exception type and message. For example, launch(null, 1, 5) still throws the NullPointerException with "Application context must not be null!", and launch(activity, 1, -3) still throws "Illegal user id!". The request-code check can only fire on the four-argument path, because the delegating path always passes 0.

For the request code itself, the edge that matters is a negative value. Android treats startActivityForResult with a negative code as a plain start and never delivers a result. A caller passing -1 would get a screen that looks like it works but whose result silently vanishes. Since the whole point of this launcher is to start for a result, I reject negative codes with an IllegalArgumentException, "Illegal request code!". This matches the style of the user-id check, including the NON-NLS marker. Zero and positive codes pass through unchanged. I deliberately add no upper bound. Some base activity classes restrict codes to the lower 16 bits, but I don't know what the caller's activity class is, and imposing a bound here could refuse codes that are valid for plain activities.

To make the difference concrete: launch(activity, 2, 100L) today starts the screen with request code 0, and after the change it still starts it with request code 0, through DEFAULT_REQUEST_CODE. launch(activity, 2, 100L, 7) has no counterpart today. After the change it starts the same screen with the same userId 100 and privacy 2 extras, with request code 7, so the caller's onActivityResult receives requestCode 7. launch(activity, 2, 100L, -1) throws IllegalArgumentException before any intent is built.

onCreate, onDestroy and bindLocationService stay as they are. The presenter setup doesn't depend on how the screen was started, and the teardown hook is unrelated. The class comment does become wrong, because it says the request code is always 0, so I reword it to say launch uses DEFAULT_REQUEST_CODE (0) unless the caller supplies its own non-negative code. It still says the context must be an Activity, since the cast is untouched. The javadoc on the new overload follows the existing one's style, with the Chinese parameter descriptions, and adds a line for requestCode noting that it must not be negative.

The two known callers of this class only use bindLocationService from the editor and rapid-publish screens. They don't touch launch, so they compile and behave exactly as before. Other callers of the three-argument launch probably exist elsewhere in the app, and they keep working unchanged because that signature and its behaviour are preserved.

A test should pin down several things. The three-argument launch still starts the activity with request code 0 and the same extras. The four-argument launch passes a positive code such as 7 through to startActivityForResult unchanged. Zero is accepted on the four-argument path. A negative code throws IllegalArgumentException without starting anything. Finally, when both problems are present, the null-context and negative-user-id checks still take precedence over the request-code check.

@@ -2,8 +2,8 @@
  * Shows one user's friend list for a given privacy value as a single tab, driven by an
  * AtFriendsPresenter, with that presenter's title bar hidden. Callers use launch, which puts
  * userId and privacy into intent extras, and onCreate reads them back. launch casts the context to
- * Activity and starts this screen for a result with request code 0, so the context must be an
- * Activity.
+ * Activity and starts this screen for a result, with DEFAULT_REQUEST_CODE (0) unless the caller
+ * passes its own non-negative request code, so the context must be an Activity.
  */
 package com.meltavex.mobile.android.ui.friends;
 
@@ -18,6 +18,11 @@
 import com.meltavex.mobile.android.utils.Methods;
 
 public class AtFriendsActivity extends RenRenBaseActivity {
+	/**
+	 * Request code used by {@link #launch(Context, int, long)} when the caller does not pass one.
+	 */
+	public static final int DEFAULT_REQUEST_CODE = 0;
+
 	private long userId;
 	private int privacy;
 	public RecommendFriendsHolder friendsPresenter;
@@ -37,6 +42,16 @@
 	 * @param userId 用户Id
 	 */
 	public static void launch(Context context, int privacy, long userId) {
+		launch(context, privacy, userId, DEFAULT_REQUEST_CODE);
+	}
+
+	/** 启动{@link AtFriendsActivity}, 并指定返回结果时使用的请求码
+	 * @param context 应用上下文
+	 * @param privacy 隐私设置
+	 * @param userId 用户Id
+	 * @param requestCode 请求码, 调用者在onActivityResult中据此区分结果, 不能为负数
+	 */
+	public static void launch(Context context, int privacy, long userId, int requestCode) {
 		if (context == null) {
 			throw new NullPointerException("Application context must not be null!");//$NON-NLS-1$
 		}
@@ -44,10 +59,14 @@
 		if (userId < 0) {
 			throw new IllegalArgumentException("Illegal user id!");//$NON-NLS-1$
 		}
+		// A negative code would make startActivityForResult deliver no result at all.
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("Illegal request code!");//$NON-NLS-1$
+		}
 		Intent intent = new Intent(context, AtFriendsActivity.class);
 		intent.putExtra("userId", userId);//$NON-NLS-1$
 		intent.putExtra("privacy", privacy);//$NON-NLS-1$
-		((Activity) context).startActivityForResult(intent, 0);
+		((Activity) context).startActivityForResult(intent, requestCode);
 	}
 	/* (non-Javadoc)
 	 * @see com.meltavex.mobile.android.ui.RenRenBaseActivity#onCreate()
